The delete screen's tests cover confirming a delete and a refused delete, but never what happens when the user backs out of the confirmation dialog. A regression there would silently remove a paired device the user meant to keep, and nothing would catch it. The faded look of this phone's row is also only checked for the first two rows and only before a delete. I want a test showing that cancelling the confirmation keeps the device on the headset and in the list. I also want the faded-row check to cover every row and to hold after the list is redrawn.

The test class drives the screen through two helpers. `showScreen` opens the activity and waits until the RecyclerView holds three children. `tapDelete` clicks a row's delete button and hands back `ShadowAlertDialog.getLatestAlertDialog()`. The two existing tests only ever press `BUTTON_POSITIVE` on the confirm dialog. One follows a successful delete and the other a delete that fails because the laptop is already gone. The negative path of that dialog is never exercised, though it is the one a user takes to protect a device from an accidental tap.

The faded row is checked in a narrow way. The comment says the first row is drawn at 0.15 "while the other rows are fully opaque". The assertions only read `getChildAt(0)` and `getChildAt(1)`. The third row, the tablet, is never checked, and after the delete nobody checks the alpha at all. When the adapter rebinds, or the tablet's view moves from position 2 to 1, a wrongly applied alpha would go unnoticed.

I want to pull the alpha checks into one helper. It asserts 0.15 on child 0 and then loops over every remaining attached child asserting 1f. That keeps both existing checks, on row 0 and row 1, and adds row 2 for free. I can also call it again once the list has settled on two rows. Like `names()`, it works on attached children, which is what the screen actually shows. I move the existing comment about the faded first row into the helper and reword it to "every other row", so it stays true of what the loop checks.

For the cancel case I need to be careful about timing. The existing tests show that deletes are asynchronous, because both need `waitUntil` before the headset's paired addresses change. If I press cancel and then assert right away that the laptop is still paired, the check could pass even when a delete had been queued and simply had not run yet. So the new test doesn't stop there. After cancelling on the laptop's row, it confirms a delete of the tablet in row 2 and waits until `names()` equals the phone followed by "Laptop". If the cancelled dialog had wrongly started a delete of the laptop, the list would end up as only the phone, and the wait would never succeed. Only after that settles does it assert that `mHeadset.getPairedAddresses()` still contains `LAPTOP_ADDRESS`, by which time any stray delete would most likely have been applied.

The immediate checks after cancelling still have value, as long as they claim nothing about the headset. Right after pressing `BUTTON_NEGATIVE`, the dialog should no longer be showing, since a stock AlertDialog button dismisses it. The list should still read all three names in order. I also count the dialogs at the end. The first test already relies on `getShownDialogs()` starting empty for each test, because it expects exactly one. In the new test the expected count is 2, the two confirm dialogs, which rules out an error dialog from either action. The confirm dialog probably has a negative button, since a confirmation without one would be odd. If `getButton(BUTTON_NEGATIVE)` came back null, the test would fail with a NullPointerException rather than pass quietly, so that assumption is safe to make.

The three-name list is now needed in two tests, so I hoist it into a constant. Its first element is `AppStart.PHONE_NAME`, and the list is built the same way with `Arrays.asList`. The two-name expectations stay inline, because each differs per test. That keeps the file from repeating the long tablet name three times without hiding the data the assertions compare against.

Take the first test as a worked example. Today, after the laptop is deleted, the test checks the names and the dialog count but nothing about alpha. With the helper called there too, it asserts 0.15 on the phone's row and 1f on the tablet's row, which is now child 1. Before the delete, the same helper asserts 0.15, 1f, 1f for the three rows, where today only 0.15 and 1f are checked.

For the new test, suppose the cancel button wrongly triggered `deletePairedDevice` for the laptop. The list would shrink past the expected pair, `waitUntil(() -> names().equals(...))` would time out, and the test would fail. With correct behaviour, the tablet row goes away, the names read the phone and "Laptop", the laptop address stays paired, and exactly two dialogs were shown.

I need `assertTrue` and `assertFalse` from JUnit's `Assert`, added as static imports next to the existing `assertEquals` and `assertNull`. Nothing else changes. `showScreen`, `tapDelete`, `names` and the refused-delete test stay as they are, and both existing tests keep every assertion they have today.

One edge to keep in mind is the RecyclerView item animation after a delete. The post-delete alpha check runs only after `names()` reports two rows. That means the removed view has already been detached and is not counted by `getChildCount()`. A move animation on the tablet's row would change its translation rather than its alpha, so the 1f expectation should hold.

@@ -7,6 +7,8 @@
 package com.jalbebex.connectivityswitcher.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 public class HeadsetConnectionsActivityTest extends AppTestCase {
 
+    private static final List<String> ALL_NAMES =
+            Arrays.asList(AppStart.PHONE_NAME, "Laptop", "A tablet with a rather long name");
+
     private RecyclerView mList;
 
     private List<String> names() {
@@ -48,6 +53,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertOnlyFirstRowFaded() {
+        // The first row, this phone, is drawn faded at alpha 0.15, while every other row is fully
+        // opaque.
+        assertEquals(0.15f, mList.getChildAt(0).getAlpha(), 0);
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            assertEquals(1f, mList.getChildAt(i).getAlpha(), 0);
+        }
+    }
+
     private void showScreen() throws Exception {
         Jalbebex.getInstance(mApp);
         connectHeadset();
@@ -59,15 +73,14 @@
     @Test
     public void deletesAPairedDeviceFromTheHeadset() throws Exception {
         showScreen();
-        assertEquals(Arrays.asList(AppStart.PHONE_NAME, "Laptop", "A tablet with a rather long name"), names());
-        // The first row, this phone, is drawn faded at alpha 0.15, while the other rows are fully
-        // opaque.
-        assertEquals(0.15f, mList.getChildAt(0).getAlpha(), 0);
-        assertEquals(1f, mList.getChildAt(1).getAlpha(), 0);
+        assertEquals(ALL_NAMES, names());
+        assertOnlyFirstRowFaded();
 
         tapDelete(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !mHeadset.getPairedAddresses().contains(LAPTOP_ADDRESS));
         waitUntil(() -> names().equals(Arrays.asList(AppStart.PHONE_NAME, "A tablet with a rather long name")));
+        // The phone's row keeps its faded look once the list is redrawn.
+        assertOnlyFirstRowFaded();
         // Only the confirm dialog was ever shown, so a successful delete raises no error dialog.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
@@ -89,4 +102,22 @@
         assertEquals(mApp.getString(R.string.remove_device_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheDevice() throws Exception {
+        showScreen();
+        AlertDialog confirm = tapDelete(1);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(ALL_NAMES, names());
+
+        // Deleting the tablet afterwards must remove it alone; had the cancelled dialog started a
+        // delete of the laptop, the list would never settle on these two rows.
+        tapDelete(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> names().equals(Arrays.asList(AppStart.PHONE_NAME, "Laptop")));
+        assertTrue(mHeadset.getPairedAddresses().contains(LAPTOP_ADDRESS));
+        assertOnlyFirstRowFaded();
+        // Only the two confirm dialogs were shown, so neither action raised an error dialog.
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+    }
 }
